Facebook sign-in asks for the public profile and the email address, but the user can refuse the email and the login still comes back as an ordinary success. Nothing tells the host screen, and the user gets no second chance to share it. We want a screen to be able to opt in to having the email asked for once more within the same login. A user who refuses again, cancels or hits an error at that point must still be signed in with the login already made. The listener should hear one result per login, and screens that do not opt in must behave as today.

The login call asks for two read permissions, "public_profile" and "email". The Facebook dialog lets a user accept the login and refuse the email, and the SDK still treats that as a success. The success callback here copies the token and user id into a ReqThirdPartyLogin, marks its source as "facebook" and passes it on. It never looks at which permissions were refused, although the LoginResult it receives carries that information through getRecentlyDeniedPermissions().

So a login without the email looks exactly like a login with it. That matters because whatever consumes the token probably wants the address for the account, and the best moment to ask again is while the user is still in the login flow. The screens that use this class already pass their activity results to the callback manager, so a second dialog opened from the same activity comes back through the same callback without any extra wiring on their side.

One option is a new method on FacebookListener that reports the refusal and leaves the rest to the host. The screens implement that interface anonymously, so a new abstract method would break them, and each would then have to write the same second request and fallback. Keeping the second question in this class avoids both. I make it a setting, setAskEmailAgain, that is off by default, because a second dialog is a visible change that a screen should choose.

The delicate part is that the second question can end in several ways, and none of them should cost the user the login that already succeeded. I therefore hold the first request in a field, pendingLogin, while the second question is open. That field does two jobs: it is the result to fall back on, and its being non-null tells the success callback that the email has already been asked for again, so there is never a third question within one login.

Take a user with id "42" who accepts the profile, refuses the email and gets token "T1". Under the present code the denied set contains "email", nobody reads it, and facebookLoginSuccess is called at once with "T1", "42" and "facebook". With the setting on, that first answer produces no listener call; the request holding "T1" is kept and a login for the email alone is started. If the user now agrees and the SDK returns "T2", the success callback clears the held request and reports "T2" once.

If the same user backs out of the second dialog, the present handling of a cancel would call facebookLoginCancel, which would be wrong for somebody who has just signed in. With the change, the cancel callback first tries to finish the held login, and the listener gets facebookLoginSuccess with "T1". When nothing is held, as with a user who cancels the very first dialog, facebookLoginCancel is called just as it is today.

A second refusal needs care, because the second request names only the email. The SDK may report a request in which nothing was granted as a cancel, or as a success with the email still denied. Both end well: the first gives back "T1", and the second reports the newer token, since the held request blocks another round. An error in the second round also falls back to the first login, and the error is still logged before that, so the failure leaves its trace.

The held request must not leak into a later login. A fresh login() clears it, and so does logout(), since after signing out an old token should not be reported as a success. When a held login is finished, I clear the field before calling the listener, so a listener that calls logout() or login() from inside facebookLoginSuccess works on clean state. If the activity is recreated while the second dialog is open, the new instance holds nothing, and a cancel is reported as a cancel; I accept that, as the user can simply log in again.

The permission name now appears in the login call, the denied check and the second request, so I give it a constant to keep the three in step. The file's opening comment says that each outcome becomes one listener call, which stops being accurate once an outcome can lead to another question, so I reword it to speak of each login instead.

Tests should pin the setting off with the email denied, giving one immediate success and no second request. With it on, they should cover email granted at first, then denied and followed in turn by a grant, a cancel, an error and a second denial, each giving exactly one facebookLoginSuccess with the expected token. A first-round cancel and error should still reach their own listener methods. Whether the dialog really shows the email question again after a refusal depends on the SDK and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK login flow for one activity. The constructor registers a callback on the
- * shared LoginManager, login() starts the flow, and the callback turns each outcome into one
- * listener call. A listener set after construction still gets results, because the callback reads
+ * shared LoginManager, login() starts the flow, and the callback turns the outcome of each login
+ * into one listener call, also when setAskEmailAgain(true) makes one login ask twice. A listener
+ * set after construction still gets results, because the callback reads
  * the field only when it fires.
  */
 package com.syveno.android.module.login;
@@ -25,7 +26,17 @@
  * third-party login request.
  */
 public class FaceBookLogin {
+    private static final String PERMISSION_EMAIL = "email";
+
     private Activity activity;
+    /**
+     * Off by default: a login without the email is then reported as a plain success.
+     */
+    private boolean askEmailAgain;
+    /**
+     * The login already made while the second email question is open, otherwise null.
+     */
+    private ReqThirdPartyLogin pendingLogin;
     /**
      * Created once per instance; only results passed to this manager reach the callback below.
      */
@@ -45,6 +56,14 @@
                 req.setToken(accessToken.getToken());
                 req.setUserId(accessToken.getUserId());
                 req.setLoginSource("facebook");
+                // A pending login means the email was already asked for twice, so it ends here.
+                if (askEmailAgain && pendingLogin == null
+                        && loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL)) {
+                    pendingLogin = req;
+                    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(PERMISSION_EMAIL));
+                    return;
+                }
+                pendingLogin = null;
                 // With no listener set, a success is dropped silently; the same is true for cancel
                 // and error.
                 if (facebookListener != null) facebookListener.facebookLoginSuccess(req);
@@ -52,6 +71,7 @@
 
             @Override
             public void onCancel() {
+                if (finishPendingLogin()) return;
                 if (facebookListener != null) facebookListener.facebookLoginCancel();
             }
 
@@ -59,17 +79,20 @@
             public void onError(FacebookException error) {
                 // Only the error path logs; the listener gets no details of the failure.
                 IXLog.e("facebook login error " + error);
+                if (finishPendingLogin()) return;
                 if (facebookListener != null) facebookListener.facebookLoginError();
             }
         });
     }
 
     public void login() {
+        pendingLogin = null;
         // Asks for read permissions only: the public profile and the email address.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", PERMISSION_EMAIL));
     }
 
     public void logout() {
+        pendingLogin = null;
         LoginManager.getInstance().logOut();
     }
 
@@ -81,6 +104,28 @@
         this.facebookListener = facebookListener;
     }
 
+    /**
+     * With true, a user who logs in but refuses the email is asked for it once more before the
+     * listener is called. If that second question brings nothing, the first login is reported.
+     */
+    public void setAskEmailAgain(boolean askEmailAgain) {
+        this.askEmailAgain = askEmailAgain;
+    }
+
+    /**
+     * Reports the login made before the second email question, if there is one.
+     *
+     * @return true if a login was pending and the current outcome needs no further handling
+     */
+    private boolean finishPendingLogin() {
+        if (pendingLogin == null) return false;
+        // Cleared first, because the listener may call login() or logout().
+        ReqThirdPartyLogin req = pendingLogin;
+        pendingLogin = null;
+        if (facebookListener != null) facebookListener.facebookLoginSuccess(req);
+        return true;
+    }
+
     public interface FacebookListener {
         void facebookLoginSuccess(ReqThirdPartyLogin loginData);
 
